When a tone is tried out in the ring or notice settings, the player that played it is kept after the tone has finished, or after it failed while playing. It is freed only on the next try or when the screen stops it, so a native player and its decoder sit idle in between. The descriptor of the raw tone file is also left open whenever setting up the player fails part-way. A tried tone should free everything it holds as soon as it ends or fails, and the descriptor should always be closed.

Today `startPlayer` stops any earlier try, creates a `MediaPlayer`, opens the raw resource with `openRawResourceFd`, sets the stream type and data source, closes the descriptor, and then calls `prepare` and `start`. Any `IOException` or `RuntimeException` is logged and handled by `stopPlayer`, which stops the player if it is playing, releases it and sets the field back to null. The field comment says `player` is "null when none plays". That is the contract I want to keep, but the code does not honour it.

The first weakness is what happens after playback. Nothing listens for the end of the tone, so a tone that has played to its end leaves `player` non-null. The native player stays allocated in the completed state. It is released only when the next `startPlayer` or a `stopPlayer` arrives. From what I know of the program, the tone list adapter and the tone select activity call `stopPlayer` on their own occasions, so the player can linger for as long as the user stays on the list without tapping another tone. Take a try of "dingdong.wav", which lasts a second or so. Under the present lines, after that second `player` still holds a completed player until some later call. Under the new lines the completion callback releases it and `player` is null again, which is exactly what the field comment promises.

The second weakness is an error during playback. With no error listener set, the framework's default handling applies, and the class never hears about it. The player then sits in the error state, still held in the field. I register an error listener that releases the player the same way and returns true, so the framework does not also deliver a completion for the same failure. I also log the `what` and `extra` codes with the same `Logger.warn` and tag the method already uses for a tone that does not play. A failure that happens after `start` deserves the same note as one that happens before it.

The third weakness is the descriptor. `afd` is declared inside the try block and closed only on the happy path, right after `setDataSource`. If `setDataSource` throws, for example an `IOException` or an `IllegalArgumentException` for a bad offset, the catch releases the player but never closes `afd`, and its file descriptor leaks. I move the declaration in front of the try and close the descriptor in a finally block through a small helper. The helper tolerates null, for when `openRawResourceFd` itself throws, and logs a failing close at debug level, as `stopPlayer` already does with its `IllegalStateException`. Closing after `setDataSource` is safe: the player duplicates the descriptor, which is why the present code can already close it before `prepare`.

One consequence a caller could notice is small. Today a failing `afd.close()` throws `IOException` into the catch, so the tone is not played even though the data source was set. With the close moved into the finally block, and done only after `prepare` and `start`, such a failure is merely logged and the tone plays. I think that is the right outcome, since closing our copy of the descriptor has no bearing on playback.

I considered a few other ways. One is to rely on callers to call `stopPlayer` more often. That spreads the duty across screens and still leaves a window after every finished tone. Another is to make `startPlayer` release any completed player lazily on the next call. That is already what happens, and it is precisely the lingering I want to end. A third is `MediaPlayer.create`. It would hide the descriptor handling, but it always uses the default stream, and we need `setAudioStreamType(streamType)` before preparing, because the incoming-call row plays on a different stream from the other rows. So the explicit construction stays and only its cleanup improves.

The listeners need care about which player they act on. They receive the `MediaPlayer` that fired, and the user may already have started another try. So the callback goes through a synchronized helper that releases only when the fired player is still the one in the field, and then reuses `stopPlayer`. A player that was replaced has already been released by the `stopPlayer` at the start of the newer `startPlayer`, and a released player delivers no further callbacks, so skipping it is correct. The callbacks are posted to a looper rather than called from inside `prepare` or `start`. Since both `startPlayer` and the helper synchronize on the instance, a callback simply waits for any running `startPlayer` to finish. There is no reentrancy and no deadlock.

To keep the listeners independent of the field, I build the player in a local variable, which I call `tried`, and assign it to `player` at once. That way the catch path's `stopPlayer` still finds and releases it. The anonymous listener classes follow the file's plain Java style without lambdas, and `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` are nested in the already imported `MediaPlayer`, so no new import is needed.

Two comments have to change with the code. The comment on `player` gains a sentence saying the player is released as soon as the tone ends or fails. `stopPlayer`'s comment currently says it acts "if one plays". After the change it can also be called while a prepared but not yet finished player is held, so I word it as releasing the player being held, if any. `startPlayer`'s comment gets a note that the tone frees itself when it ends. `playSound`, `getTones` and `toneOf` are untouched; the key tones use a separate `ToneGenerator` that this task does not concern.

The edge cases I care about are the following. If `openRawResourceFd` throws `Resources.NotFoundException`, which is a `RuntimeException`, `afd` stays null, the catch releases the player and the finally does nothing. If `setDataSource` throws, the descriptor is now closed. If `prepare` fails, the descriptor was already usable and is closed in the finally, as today it was closed before `prepare`. If a second tone is started before the first completes, the first is stopped and released as today, and its pending callbacks, if any, find a different player in the field and do nothing. And `stopPlayer` called after natural completion now just returns, because `player` is already null.

A test should pin down that after a tone plays to its end the held player is null without any further call. It should check that an error callback leaves the field null and suppresses a second release. It should check that a completion from a player that has since been replaced does not release the new one. Finally, it should check that a data source failure still closes the descriptor, for instance with a descriptor whose length is invalid.

@@ -34,7 +34,8 @@
     private ToneGenerator toneGenerator;
 
     /**
-     * Plays a tone being tried out; null when none plays.
+     * Plays a tone being tried out; null when none plays. It is released as soon as the tone
+     * ends or fails, so no player is held once a try is over.
      */
     private MediaPlayer player;
 
@@ -78,25 +79,43 @@
 
     /**
      * Tries out a tone (a raw resource) on the audio stream given; the tone tried before stops.
+     * The player frees itself when the tone ends or fails.
      */
     public synchronized void startPlayer(Context context, int rawId, int streamType) {
         stopPlayer();
-        player = new MediaPlayer();
+        MediaPlayer tried = new MediaPlayer();
+        player = tried;
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
-            player.setAudioStreamType(streamType);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.prepare();
-            player.start();
+            afd = context.getResources().openRawResourceFd(rawId);
+            tried.setAudioStreamType(streamType);
+            tried.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            tried.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            tried.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.warn("eSpaceApp", "tone failed: " + what + "/" + extra);
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
+            tried.prepare();
+            tried.start();
         } catch (IOException | RuntimeException e) {
             Logger.warn("eSpaceApp", "tone not played: " + e.getMessage());
             stopPlayer();
+        } finally {
+            closeQuietly(afd);
         }
     }
 
     /**
-     * Stops and releases the tone being tried out, if one plays.
+     * Stops and releases the player of the tone being tried out, if one is held.
      */
     public synchronized void stopPlayer() {
         if (player == null) {
@@ -111,6 +130,27 @@
         }
         player.release();
         player = null;
+    }
+
+    /**
+     * Releases the player of a tone that ended or failed, unless another try has replaced it
+     * meanwhile (stopPlayer released that one already).
+     */
+    private synchronized void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            stopPlayer();
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Logger.debug("eSpaceApp", e);
+        }
     }
 
     private static int toneOf(int id) {
